When the history search gets a reply that is not a readable JSON array, the rows are wiped and the parsing exception escapes, so the doctor gets no explanation. Such a reply should produce a short message and an error view offering retry, without discarding loaded results.

On page 1, onHistoryLoaded clears results, notifies the adapter and switches stateLayout to content, and only then calls JSON.parseArray on data. Nothing guards that call. fastjson throws an unchecked JSONException when the text is not an array it can read, so the exception leaves the method after the old rows are gone and a blank content view is up. What happens next depends on the request class; probably the app crashes or the screen stays blank, and neither tells the doctor that the search failed.

The cause is partly the order of work, so I want parsing to come first, before anything on screen changes. If it fails, the method shows a toast, asks stateLayout for the error view with onRetryClicked as its action, and returns. Wrapping the parse where it stands would stop the exception, but the rows would already be lost. Treating a bad reply as an empty list is worse: on page 1 it would claim there is no history when the truth is unknown. I catch JSONException only, so that unrelated programming errors still surface.

Take pageNo 1 with two rows loaded and data equal to {"total":0}. Today results drops to zero rows, content is shown and the exception escapes. Afterwards results keeps its two rows, the toast appears and the error view is shown. With data equal to [] both versions clear the rows and end at the empty branch, and a null reply still parses to null and goes the same way.

The comment saying content is shown before parsing becomes false, so it has to describe the empty check instead, and the method description should mention the unreadable case. The message text sits inline in Chinese, since a new string resource would reach beyond this class. A test should pin down that an unreadable reply throws nothing, leaves results unchanged and shows the error view, and that a valid array on page 1 still replaces the old rows.

@@ -22,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dallavan.antisepticmedicinalmanage.R;
 import com.dallavan.antisepticmedicinalmanage.model.AntisepticMedicineApplyAndCheckVo;
 import com.dallavan.baselib.AccountManager;
@@ -206,16 +207,25 @@
      * data is a JSON array parsed with fastjson. For example, a page-1 reply of two items clears
      * the old rows and shows those two. A page-1 reply that is null or empty shows the empty view,
      * whose action runs the refresh listener. An empty later page leaves the existing rows as they
-     * are.
+     * are. A reply that cannot be parsed leaves results untouched and shows a toast and the error
+     * view with its retry.
      */
     private void onHistoryLoaded(String url, String data, String status) {
+        // Parsed before anything on screen changes, so an unreadable reply does not wipe the rows.
+        List<AntisepticMedicineApplyAndCheckVo> lst;
+        try {
+            lst = JSON.parseArray(data, AntisepticMedicineApplyAndCheckVo.class);
+        } catch (JSONException e) {
+            ToastUtil.showShortToast("查询结果解析失败，请重试");
+            this.stateLayout.showError(this::onRetryClicked);
+            return;
+        }
         if(pageNo==1){
             results.clear();
             adapter.notifyDataSetChanged();
         }
-        // Content is shown before parsing so that the empty branch below can still replace it.
+        // Content is shown before the empty check so that the empty branch can still replace it.
         this.stateLayout.showContent();
-        List<AntisepticMedicineApplyAndCheckVo> lst = JSON.parseArray(data, AntisepticMedicineApplyAndCheckVo.class);
         if (lst != null && lst.size() > 0) {
             results.addAll(lst);
             adapter.notifyDataSetChanged();
